The HUD tests check anchors only through the config getters. Nothing confirms that the frame actually drawn moves with the anchor, so a renderer that ignored the anchored positions would still pass. Two of the anchors, TOP_LEFT and BOTTOM_RIGHT, are never exercised. The fallback for an unknown anchor is checked only for the container, not the fill. The empty-frame test also never shows that the bar comes back once the player is in combat again.

The tests should pin down all of this, so that a wrong placement or a bar stuck hidden fails a test.

The anchor test edits the client config through `anchor`, which waits until `getContainerHudX` and `getContainerHudY` report the expected anchored place. For a few cases it also reads the fill or overuse getters. What it never does is call `Example.render()` under any anchor other than TOP_CENTER. The only non-empty rendered frames come from `frameDrawsTheOveruseBar`, and that test runs with the default anchor. So the suite shows that the config computes anchored coordinates. It does not show that the HUD draws at them. A renderer that cached positions, or read raw offsets instead of the getters, would slip through.

The coverage of anchors is also uneven. TOP_RIGHT, BOTTOM_LEFT, BOTTOM_CENTER, the unknown MIDDLE and the restoring TOP_CENTER are all driven. TOP_LEFT and BOTTOM_RIGHT are not, even though the written defaults advertise TOP_LEFT as an option. TOP_LEFT is the simplest case: the offsets should pass through unchanged. BOTTOM_RIGHT is the only anchor that moves both axes to the far edge. Each one is the case that would expose a swapped or missing branch. For the unknown anchor, only the container is checked. A fallback that applied to the container but left the fill unanchored would pass.

The empty-frame test walks through out of combat, missing haki data, missing stats and a null player, and each time expects an empty list. It stops there. A bug that latched the HUD off after a missing player would not show, because nothing renders a full frame afterwards. I want that test to end by joining again in combat and getting the full three-line frame back.

To compare whole frames under different anchors without repeating three long strings each time, I add a private helper, `frame`. It takes the container, fill and text positions and builds the three lines for the 25-out-of-100 haki with the 0x3366FF tint. The sizes, tints and text stay as the first test asserts them: container 120x11 tinted 1.0,1.0,1.0, fill 85x5 tinted 0.2,0.4,1.0, and "75/100" in ffffffff. Only the coordinates vary. I leave the literal list in `frameDrawsTheOveruseBar` alone. It reads well as the worked example, and its comment explains each number.

The new test, `frameFollowsTheAnchor`, joins a client in combat with that haki. It renders under TOP_RIGHT and then BOTTOM_LEFT, and restores TOP_CENTER in a finally, the same way the anchor test does. The expected numbers follow from what the anchor test already establishes about the 400 by 240 window. Under TOP_RIGHT with container offsets -124 and 5, the container sits at 276,5. The fill's default -57 becomes 400 - 57 = 343 at y 7, as the existing assertion shows. The overuse default 0,16 becomes 400,16, so the text centres on 400. Under BOTTOM_LEFT with offsets 3 and -20, the container sits at 3,220. The fill becomes 0 - 57 = -57 and 240 + 7 = 247, and the text 0 and 240 + 16 = 256, matching the overuse getters the anchor test reads. After the finally, one more render must equal the default frame at 140,4, 143,7 and 200,16. That confirms the restore really took hold before other tests run.

The fill at 343 with width 85 runs past the right edge, and under BOTTOM_LEFT the fill and text fall below the window. That is what the defaults produce, and the test states it rather than hiding it. Those offsets are meant to be paired with the anchor by whoever edits the config.

For the anchor test itself, TOP_LEFT with offsets 8 and 4 should give 8,4. The fill should come out at -57,7, because the left edge adds nothing. BOTTOM_RIGHT with -124 and -20 should give 276 and 220, and the overuse getters should read 400 and 256. After MIDDLE, the fill getters should read 200 - 57 = 143 and 7, the same as TOP_CENTER. Each new container target differs from the one before it. Since `Hosted.edit` waits on the container position, the wait cannot pass on a stale reload.

For the rendering check after rejoining, I set `haoshokuColour` to 0x3366FF on the haki in the empty-frame test. The out-of-combat and missing-data expectations do not depend on the tint, so they stay empty lists. This lets the final assertion compare against `frame(140, 4, 143, 7, 200, 16)` instead of only counting lines. That frame assumes TOP_CENTER, which both anchor tests restore in their finally blocks.

The file header says the anchor test restores TOP_CENTER. With a second test doing the same, that sentence becomes incomplete. I reword it to say the anchor tests restore it, and I mention that the frame under other anchors is covered.

Nothing outside the test file changes. The helpers `Example.render`, `Example.joinClient` and `Hosted.edit` are used exactly as they already are. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the haki HUD through Example.render, which returns each quad and string a frame drew. It
  * covers the bar for a client player in combat, the empty frame when combat, haki data, stats or
- * the player is missing, the keys the first load wrote, and where each anchor puts the bar. The
- * anchor test puts TOP_CENTER back in finally because the other frames expect its positions.
+ * the player is missing and the bar coming back after it, the keys the first load wrote, where
+ * each anchor puts the bar and the frame drawn there. The anchor tests put TOP_CENTER back in
+ * finally because the other frames expect its positions.
  */
 package me.ixtaren.hakibar;
 
@@ -51,6 +52,7 @@
     @Test
     void nothingIsDrawnOutOfCombatOrWithoutData() {
         HakiData haki = new HakiData(0, 0, 25, 100);
+        haki.haoshokuColour = 0x3366FF;
         Example.joinClient("Local", haki, new EntityStats(false));
         assertEquals(List.of(), Example.render());
         Example.joinClient("Local", null, new EntityStats(true));
@@ -59,6 +61,9 @@
         assertEquals(List.of(), Example.render());
         Minecraft.m_91087_().f_91074_ = null;
         assertEquals(List.of(), Example.render());
+        // Joining again in combat with the same data draws the whole bar again.
+        Example.joinClient("Local", haki, new EntityStats(true));
+        assertEquals(frame(140, 4, 143, 7, 200, 16), Example.render());
     }
 
     @Test
@@ -75,6 +80,9 @@
         ClientConfig config = ClientConfig.INSTANCE;
         try {
             // The GUI-scaled window is 400 by 240.
+            // TOP_LEFT keeps the offsets as they are, so the fill's -57 lies off the left edge.
+            anchor("TOP_LEFT", 8, 4, 8, 4);
+            assertEquals(List.of(-57, 7), List.of(config.getFillHudX(), config.getFillHudY()));
             anchor("TOP_RIGHT", -124, 5, 276, 5);
             // The fill keeps its default -57, now from the right edge: 400 - 57 = 343.
             assertEquals(List.of(343, 7), List.of(config.getFillHudX(), config.getFillHudY()));
@@ -84,11 +92,37 @@
             assertEquals(List.of(0, 256), List.of(config.getOveruseHudX(), config.getOveruseHudY()));
             // BOTTOM_CENTER gives 200 - 50 = 150 and 240 - 20 = 220.
             anchor("BOTTOM_CENTER", -50, -20, 150, 220);
-            // An unknown anchor falls back to TOP_CENTER.
+            // BOTTOM_RIGHT gives 400 - 124 = 276 and 240 - 20 = 220, and overuse sits at the
+            // corner plus its defaults: 400 and 256.
+            anchor("BOTTOM_RIGHT", -124, -20, 276, 220);
+            assertEquals(List.of(400, 256), List.of(config.getOveruseHudX(), config.getOveruseHudY()));
+            // An unknown anchor falls back to TOP_CENTER, for the fill as well: 200 - 57 = 143.
             anchor("MIDDLE", -40, 6, 160, 6);
+            assertEquals(List.of(143, 7), List.of(config.getFillHudX(), config.getFillHudY()));
         } finally {
             anchor("TOP_CENTER", -60, 4, 140, 4);
         }
+    }
+
+    @Test
+    void frameFollowsTheAnchor() throws Exception {
+        HakiData haki = new HakiData(0, 0, 25, 100);
+        haki.haoshokuColour = 0x3366FF;
+        Example.joinClient("Local", haki, new EntityStats(true));
+        try {
+            // TOP_RIGHT: the container at 400 - 124 = 276, the fill's default -57 at 343 and the
+            // text centred on the right edge at 400.
+            anchor("TOP_RIGHT", -124, 5, 276, 5);
+            assertEquals(frame(276, 5, 343, 7, 400, 16), Example.render());
+            // BOTTOM_LEFT: the container at 3, 220, the fill at 0 - 57 = -57 and 240 + 7 = 247,
+            // the text at 0 and 240 + 16 = 256.
+            anchor("BOTTOM_LEFT", 3, -20, 3, 220);
+            assertEquals(frame(3, 220, -57, 247, 0, 256), Example.render());
+        } finally {
+            anchor("TOP_CENTER", -60, 4, 140, 4);
+        }
+        // Back on TOP_CENTER the frame is the default one again.
+        assertEquals(frame(140, 4, 143, 7, 200, 16), Example.render());
     }
 
     /**
@@ -102,4 +136,14 @@
                 + offsetY + "\n\"Anchor Point\" = \"" + anchor + "\"\n",
                 () -> ClientConfig.INSTANCE.getContainerHudX() == x && ClientConfig.INSTANCE.getContainerHudY() == y);
     }
+
+    /**
+     * The frame for haki at 25 overuse out of 100 with the 0x3366FF tint, the container, fill and
+     * text drawn at the given places.
+     */
+    private static List<String> frame(int containerX, int containerY, int fillX, int fillY, int textX, int textY) {
+        return List.of("hakibar:textures/hud/container.png 120x11 at " + containerX + "," + containerY + " tint 1.0,1.0,1.0",
+                "hakibar:textures/hud/fill.png 85x5 at " + fillX + "," + fillY + " tint 0.2,0.4,1.0",
+                "text \"75/100\" at " + textX + "," + textY + " colour ffffffff");
+    }
 }
